Which takeaway operations upload their log automatically is hard to see in `WmOperationPermissionEnumV2`. The answer is scattered over per-constant overrides of `autoUploadLog`, each repeating the same method just to return true, and a comment has to list the affected constants by hand. Anyone adding or reviewing an operation must hunt through every constant to learn the rule. Please make the set of uploading operations readable in one place, with the constants left as plain permission mappings. Every operation must keep its present answer, its permissions and its upgrade type, and callers must not need to change.

`autoUploadLog` is a yes or no question about an operation, yet the enum answers it with polymorphism. The base method returns false, and `REJECT_ORDER`, `CANCEL_ORDER`, `PART_REFUND`, `FULL_REFUND` and `CHANGE_COMBO_SUB_DISH` each open a class body whose only content is an override returning true. None of those bodies computes anything or differs in behaviour from the next. The language feature is meant for constants that act differently, and here it carries one bit.

The cost is in reading and upkeep. The comment inside `CHANGE_COMBO_SUB_DISH` has to enumerate the five constants with a body, because nothing in the code says it in one place. That list goes stale silently as soon as somebody gives a sixth constant a body or drops one. The base method has the mirror-image problem: its comment describes the operations that stay false, but the code beneath it is a bare `return false` that says nothing about the exceptions.

I want the rule to live in `autoUploadLog` itself, as a switch on `this` that groups the five constants onto one `return true` and lets the default return false. The hand-kept list then becomes the code. A new operation still defaults to false, just as a constant without an override does today, so forgetting to think about log upload has the same outcome as before.

The obvious alternative is a boolean constructor argument next to the permission array. I decide against it because a trailing `true` after three permission codes tells the reader nothing at the call site, and it would need either a second constructor or a `false` on every other constant. A static `EnumSet` would also work, but it adds a field for something only this method asks. The switch keeps the constructors as they are and puts the names right where the question is answered.

Two examples show that the answers hold. `CANCEL_ORDER.autoUploadLog()` today dispatches to the override in its body and gives true; afterwards it reaches the shared method, matches its case label and gives true. `PREPARING.autoUploadLog()` today runs the base method and gives false; afterwards it matches no label, falls to the default and gives false. `NONE` takes the same default path, and the switch looks only at the constant itself, so it does not matter what `NONE` holds in its other fields.

For callers, `WmPermissionsProxyHandler` combines `operation.autoUploadLog()` with a platform check and reads `permissions` by index, and both keep working: the method's signature is the same and the arrays keep their slots in the same order. Other code names constants such as `FULL_REFUND` directly, and no constant is renamed or reordered. One subtle difference remains. A constant with a body is an instance of an anonymous subclass, so `getClass()` on `CANCEL_ORDER` does not return the enum class today, and it will once the body is gone. `getDeclaringClass()` gives the same result either way. I doubt anything depends on the subclass, but a quick search for `getClass()` on these values is worthwhile.

The comments need care too. The file header says constants with a body override the method, which stops being true, so it should point at `autoUploadLog` instead. Some remarks inside the bodies are still useful: that the refunds reuse the cancel permissions, that `FULL_REFUND` has no counterpart in the pair-based enum, and that combo changes have null self-run and self-pickup slots. I keep those beside the permission arrays they concern. The remark about rejecting an order differing from the pair-based enum is about log upload, so it moves next to that case label.

A test should walk over `values()` and compare the constants answering true with exactly the five named ones. That pins both directions, so a label lost from the switch and a label added by mistake both fail. It can also check that `CHANGE_COMBO_SUB_DISH` still has its platform permission in slot 0 and null in the other two, since its array line is touched when the body goes away.

@@ -2,8 +2,8 @@
  * Maps each takeaway operation button to its permissions, widening the pair model to three order
  * kinds: platform, self-run and self-pickup. Each constant holds its `OperationVO`, an
  * `UpgradePermissionType` and a three-slot `PermissionCode` array indexed platform, self-run,
- * self-pickup. A null slot means that order kind has no permission for the operation. Constants
- * with a body override `autoUploadLog` to request automatic log upload; the others inherit false.
+ * self-pickup. A null slot means that order kind has no permission for the operation.
+ * `autoUploadLog` lists the operations that request automatic log upload; all others get false.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
@@ -54,16 +54,7 @@
     REJECT_ORDER(
             OperationVO.REJECT_ORDER,
             UpgradePermissionType.LOCAL_SERVER,
-            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_REJECT_ORDER, Permissions.Accept.WM_SELF_RUN_REJECT_ORDER, Permissions.Accept.WM_SELF_PICK_REJECT_ORDER}) {
-
-        // 自动上传日志
-        @Override
-        public boolean autoUploadLog() {
-            // Unlike the pair-based enum, rejecting an order also turns on automatic log upload.
-            return true;
-        }
-
-    },
+            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_REJECT_ORDER, Permissions.Accept.WM_SELF_RUN_REJECT_ORDER, Permissions.Accept.WM_SELF_PICK_REJECT_ORDER}),
 
     /**
      * 备餐完成的操作权限
@@ -79,16 +70,8 @@
     CANCEL_ORDER(
             OperationVO.CANCEL_ORDER,
             UpgradePermissionType.LOCAL_SERVER,
-            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}) {
-
-        // 自动上传日志
-        @Override
-        public boolean autoUploadLog() {
             // Part refund and full refund reuse these same three cancel permissions.
-            return true;
-        }
-
-    },
+            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}),
 
     /**
      * 部分退款的操作权限
@@ -96,14 +79,7 @@
     PART_REFUND(
             OperationVO.PART_REFUND,
             UpgradePermissionType.LOCAL_SERVER,
-            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}) {
-        // 自动上传日志
-        @Override
-        public boolean autoUploadLog() {
-            return true;
-        }
-
-    },
+            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}),
 
     /**
      * 全部退款的操作权限
@@ -111,16 +87,8 @@
     FULL_REFUND(
             OperationVO.FULL_REFUND,
             UpgradePermissionType.LOCAL_SERVER,
-            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}) {
-
-        // 自动上传日志
-        @Override
-        public boolean autoUploadLog() {
             // FULL_REFUND has no counterpart in the pair-based enum.
-            return true;
-        }
-
-    },
+            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, Permissions.Accept.WM_SELF_RUN_ORDER_CANCEL, Permissions.Accept.WM_SELF_PICK_ORDER_CANCEL}),
 
     /**
      * 拒绝退款的操作权限
@@ -146,17 +114,9 @@
     CHANGE_COMBO_SUB_DISH(
             OperationVO.CHANGE_COMBO_SUB_DISH,
             UpgradePermissionType.LOCAL_SERVER,
-            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, null, null}) {
-
-        // The five constants with a body, REJECT_ORDER, CANCEL_ORDER, PART_REFUND, FULL_REFUND and
-        // CHANGE_COMBO_SUB_DISH, are the only ones that return true.
-        @Override
-        public boolean autoUploadLog() {
             // Combo sub-dish changes carry only the platform cancel permission, so the self-run
             // and self-pickup slots are null.
-            return true;
-        }
-    };
+            new PermissionCode[]{Permissions.Accept.WM_PLATFORM_ORDER_CANCEL, null, null});
 
 
     /**
@@ -201,8 +161,18 @@
      * @return 开关
      */
     public boolean autoUploadLog() {
-        // Refund confirm and reject, block, preparing, accept and settings keep this false.
-        return false;
+        switch (this) {
+            // Unlike the pair-based enum, rejecting an order also turns on automatic log upload.
+            case REJECT_ORDER:
+            case CANCEL_ORDER:
+            case PART_REFUND:
+            case FULL_REFUND:
+            case CHANGE_COMBO_SUB_DISH:
+                return true;
+            default:
+                // Refund confirm and reject, block, preparing, accept and settings keep this false.
+                return false;
+        }
     }
 
 }
